The clock record list loses track of which date a time belongs to. Headers are matched on the day of the month alone, so neighbouring records from 5 March and 5 April end up under a single "05日" header. A manually edited time that falls on a different day from the original record also appears as a bare hour and minute under the original day, which misstates when the person clocked in or out.

Each calendar day should get its own header, showing month and day, such as "03月05日". An edited time from another day should carry its own date in the title. Titles of all other records stay as they are.

The adapter reduces dates too far in two places. getHeaderId formats createTime with the pattern "dd" and hashes the result, so the id only identifies a day of the month. The title prints whichever of updateTime and createTime applies through formatClockTime, which keeps only "HH:mm". In both cases the full date is available in the record and is dropped before the user can see it or the grouping can use it.

Take two neighbouring records, one created on 5 March 2024 and the next on 5 April 2024. Today both format to "05", whose hashCode is 1541, so both rows get the header id 1541 and share one header that reads "05日". The April record then looks like part of the March day. This needs a list that spans more than one month with nothing in between, and whether the activity ever loads such a list still has to be checked. The adapter itself has no safeguard against it, though, and its grouping should not depend on how the data was requested.

The second case needs no month boundary. A record with status 1 and index 3 is created on 5 March 2024 at 23:50, and its time is later corrected to 00:10 on 6 March. The header follows createTime and says "05日", while the title follows updateTime and says "下班时间: 00:10 手动修改". Read together, they say the person left ten minutes after midnight on the 5th, a full day before the real time. Corrections around midnight are plausible for late shifts, so I treat this as an ordinary input.

One way out would be to let the header follow updateTime for edited records. I decide against it, because the file states that each header follows the original record time, and the list is probably ordered by that time too. Moving single rows to another day could split one day into several header groups, since a header covers only neighbouring rows with equal ids. Keeping the header on createTime and putting the date next to the edited time fixes the misreading without touching the grouping rule.

For the grouping, the id has to be derived from year, month and day, so I format createTime as "yyyyMMdd". Simply hashing that longer string is not safe, however. The two-digit strings used today always hash to small positive numbers, whereas the hashCode of "20240305" overflows Int and comes out as -1922331576. Sticky header libraries of this kind commonly reserve negative ids for rows without a header, and I assume this one probably does as well. Masking the widened value with 0xFFFFFFFFL keeps the id non-negative and loses none of its 32 bits. The 5 March record then gets 2372635720 and the 5 April record gets 2372636681, so the two rows no longer share a header.

Parsing the "yyyyMMdd" string into a number would also give a non-negative id, and a more readable one. It would, however, make getHeaderId throw if getFormatTime ever returned something that is not purely digits, for example for an unset time. Hashing accepts any text, and the present code already relies on it, so I keep that approach. Digits in neighbouring dates differ by less than the hash multiplier 31, so dates close to each other do not collide.

Separate headers are of little use if they read the same. With the present text, the two groups from the example would both be titled "05日", so the header text has to include the month and becomes "03月05日" and "04月05日". This is the one change that every user of the screen notices, even when the list holds a single month. I prefer it to showing the month only when the list spans several, because that would mean scanning the whole list on every header bind and would make the same day look different from one list to another. Records exactly one year apart would still get separate headers with the same text, which I accept for a screen of this kind.

In the title, the date belongs directly before the clock time and appears only when updateTime is positive and its full date differs from that of createTime. The corrected record then reads "下班时间: 03月06日 00:10 手动修改" below the header "03月05日". If the same record is corrected to 22:30 on 5 March, the title remains "下班时间: 22:30 手动修改", and an unedited record, with updateTime 0, never receives a date. The comparison uses the full date and not the visible month and day, so an edit that lands exactly one year away still counts as another day.

All of these dates go through the same getFormatTime extension that the clock time already uses. That matters because the extension alone decides how a stored time is interpreted, including its unit. Computing days directly from the Long values would duplicate an assumption about that unit and would ignore the time zone. Nothing changes for the program around the adapter: CheckInRecordDetailActivity holds it as detailAdapter, the injector creates it without arguments, and the overridden methods keep their signatures.

A test should pin down that records from 5 March and 5 April get different header ids, that two records from the same day get equal ones, and that the id for 5 March 2024 is not negative, since that date produces a negative hash. For titles, it should cover an edit within the same day, an edit across midnight, an edit across the end of a month and a record with updateTime 0. The comments that speak of the day of the month also need rewording, because they would otherwise describe the old grouping.

@@ -1,9 +1,10 @@
 /*
- * Shows the clock records of one person, grouped under sticky headers by day of month.
- * bindViewHolder builds a one-line title from the record's status, index and time. It then fills
- * the flex layout with labels for invalid or edited records. Taps on item_action pass the record
- * to onClickAction. The sticky-header methods all read createTime from list, so each header
- * follows the original record time, not the edited one.
+ * Shows the clock records of one person, grouped under sticky headers by calendar day.
+ * bindViewHolder builds a one-line title from the record's status, index and time, and puts the
+ * date before an edited time that falls on another day than the header. It then fills the flex
+ * layout with labels for invalid or edited records. Taps on item_action pass the record to
+ * onClickAction. The sticky-header methods all read createTime from list, so each header follows
+ * the original record time, not the edited one.
  */
 package com.pelnono.componet_doorban.adapter
 
@@ -33,12 +34,36 @@
      */
     private fun formatClockTime(time: Long) = SimpleDateFormat("HH:mm").getFormatTime(time)
 
+    /**
+     * The full date, such as "20240305". Two times lie on the same calendar day exactly when
+     * their full dates are equal.
+     */
+    private fun formatFullDate(time: Long) = SimpleDateFormat("yyyyMMdd").getFormatTime(time)
+
+    /**
+     * The date as the user sees it, such as "03月05日".
+     */
+    private fun formatMonthDay(time: Long) = SimpleDateFormat("MM月dd日").getFormatTime(time)
+
+    /**
+     * The header shows the day of createTime. When an edited time falls on another day, this
+     * returns that day and a space, to stand before the clock time. Otherwise it is empty.
+     */
+    private fun getEditedDatePrefix(item: RecordDetailEntity): String {
+        if (item.updateTime <= 0 || formatFullDate(item.updateTime) == formatFullDate(item.createTime)) {
+            return ""
+        }
+        return "${formatMonthDay(item.updateTime)} "
+    }
+
     override fun bindViewHolder(holder: ViewHolder, item: RecordDetailEntity, position: Int) {
         holder.gone(R.id.item_avatar)
         // The prefix is chosen in this order: status 2 gives "打卡时间", then an even index gives
         // "上班时间", and an odd index gives "下班时间". The time is updateTime when it is positive,
         // otherwise createTime. For example, index 3, status 1 and updateTime 0 give "下班时间: "
-        // followed by the HH:mm of createTime and then the status text.
+        // followed by the HH:mm of createTime and then the status text. An updateTime on another
+        // day than createTime also gets its date, as in "下班时间: 03月06日 00:10", because the
+        // header above the row shows the day of createTime.
         val itemTitle = StringBuffer()
                 .append(
                         when {
@@ -46,6 +71,7 @@
                             item.index % 2 == 0 -> "上班时间: "
                             else -> "下班时间: "
                         }
+                                + getEditedDatePrefix(item)
                                 + formatClockTime(if (item.updateTime > 0) item.updateTime else item.createTime))
                 .append(
                         if (item.updateTime > 0) {
@@ -77,19 +103,24 @@
     }
 
     /**
-     * Rows whose createTime falls on the same day of the month get equal ids, so neighbouring rows
-     * share one header. For example, any record from the 5th hashes "05".
+     * Rows whose createTime falls on the same calendar day get equal ids, so neighbouring rows
+     * share one header. Year and month count too: 5 March and 5 April get different ids.
+     *
+     * The hash of a full date can be a negative Int, for example that of "20240305". The mask
+     * keeps the id non-negative, so that it cannot be taken for a row without a header.
      */
-    override fun getHeaderId(position: Int): Long = formatDayOfMonth(list[position].createTime).hashCode().toLong()
-
-    private fun formatDayOfMonth(time: Long) = SimpleDateFormat("dd").getFormatTime(time)
+    override fun getHeaderId(position: Int): Long =
+            formatFullDate(list[position].createTime).hashCode().toLong() and 0xFFFFFFFFL
 
     /**
      * The cast relies on the root view of view_header, inflated in onCreateHeaderViewHolder, being
      * a TextView.
+     *
+     * The text includes the month, so that headers for the same day of different months can be
+     * told apart.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).text = "${formatDayOfMonth(list[position].createTime)}日"
+        (holder.itemView as TextView).text = formatMonthDay(list[position].createTime)
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_header, parent, false)) {}
